The water, to-do and money buttons on the tools page open their screen only when the interstitial ad reports that it was closed. If the ad fails to show, the tap leads nowhere. If the page is recreated while the ad covers it, the choice is lost, and the close callback reaches a fragment that can no longer start a screen. An ad problem should never cost the user the tool. A chosen tool should open exactly once, after the ad is closed or has failed, and also after recreation. Loading of the next ad should stay as it is.

Each of the three ad-backed buttons builds an Intent and hands it to showInter, which passes a callback to showInterstitialFunction for the key INTER_TOOLS. The Intent lives only in that callback's closure, and the only place that starts it is onAdClosed. So the user's choice depends on one particular callback arriving, and on it arriving at a fragment instance that is still attached.

The first weakness is in onAdFailedToShow. It clears the stored ad and loads a new one, which is right for the ad, but it does nothing with the Intent. Unless the ad library also reports a close after a failed show, the user taps a button and stays on the menu. I have to check whether the library does that, so the solution should be correct in both cases: one failure must open the screen, and a failure followed by a close must not open it twice.

The second weakness concerns the fragment lifecycle. A full-screen ad probably runs in its own activity on top of ours, so the host can be destroyed and recreated underneath it, for example by a rotation, unless the manifest prevents that. The closure then still refers to the old ToolsFragment. Calling startActivity on a detached fragment throws IllegalStateException, and the new instance knows nothing about the tap. If the process is killed, the closure disappears altogether.

The smallest fix would be a startActivity call in onAdFailedToShow and an isAdded check in onAdClosed. That covers the plain failure, but it risks a double launch if both callbacks arrive, and the isAdded check only turns the crash into a silent loss. What is really missing is that the fragment itself remembers the choice. I therefore keep it in a pendingTool field, save it in the instance state, and clear it at the moment the screen is started.

For the stored value I prefer a small private enum to the Intent. Its name fits in the Bundle as a string, and each constant carries its activity class, so the Intent is built only when the context is known to be current. The unit converter stays out of the enum because it opens without an ad. On restore I look the name up among the values rather than calling valueOf, so an unknown name simply means that nothing is pending.

The moment of launch needs care. If onAdClosed started the screen as soon as the fragment is attached, the old instance could launch it while the state saved earlier still contained the same choice, and a recreated instance would launch it again. So a finished ad only sets adFinished, and the launch happens at once only if isResumed is true. Otherwise it waits for onResume. An old instance that is about to be replaced never resumes, so only the new one opens the tool.

A restored instance will not receive the callback, because that belongs to its predecessor. For this reason onCreate sets adFinished to true whenever it finds a saved tool, and the next onResume opens it. In the ordinary case a fresh tap sets adFinished to false, so that pausing and resuming the page while the ad is still being prepared does not open the tool too early.

Take a tap on btnToDoList where the ad fails to show. Today onAdFailedToShow resets and reloads INTER_TOOLS, and TodoListActivity is not started by this callback. With the new code pendingTool is TODO_LIST, the failure sets adFinished to true, and a resumed fragment starts TodoListActivity immediately, with pendingTool back to null. If onAdClosed follows, it finds no pending tool and does nothing. The reset and reload still run after that.

Now take a tap on btnMoneyManagement, with the host recreated while the ad is open. Today the old fragment tries to start MoneyManagementActivity and throws if it is already detached. With the new code the state holds MONEY_MANAGEMENT under pending_tool, the old instance is not resumed and only sets its own flag, and the new instance starts MoneyManagementActivity in onResume.

Two small differences follow from this. If the user manages to tap a second tool before the first ad finishes, the later choice replaces the earlier one, whereas today each close callback would start its own screen. And if an ad finishes while the page is not resumed, the tool waits until the page is resumed. I think both are what a user expects. MyPagerAdapter creates the page with ToolsFragment() and no arguments, and that keeps working, since the choice travels in the saved state and not through the constructor.

Tests should pin down that a close opens the chosen screen, that a failure opens it too, and that a failure followed by a close starts exactly one activity. A further test should recreate the fragment with a tool pending and expect one launch after resume, and none after a second recreation. It is also worth checking that a close received while paused starts nothing until onResume. The header comment has to change as well, because it says that each callback either launches the screen or replaces the ad, and the failure callback will now do both.

@@ -1,8 +1,9 @@
 /*
  * Tools menu that opens four screens. The water, to-do and money buttons first go through an
- * interstitial ad stored under the key INTER_TOOLS, while the unit converter opens directly. Each
- * ad callback either launches the chosen screen or replaces the stored ad with a freshly loaded
- * one. The binding is set in onCreateView and cleared in onDestroyView, as in SettingFragment.
+ * interstitial ad stored under the key INTER_TOOLS, while the unit converter opens directly. The
+ * chosen tool is remembered, also across recreation of the fragment, and its screen opens once the
+ * ad is closed or has failed to show. The binding is set in onCreateView and cleared in
+ * onDestroyView, as in SettingFragment.
  */
 package com.tools.calculator.ui.fragment
 
@@ -33,6 +34,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Tool the user has chosen but whose screen is not open yet, or null if there is none.
+     */
+    private var pendingTool: Tool? = null
+
+    // True once the ad in front of the pending tool is closed or has failed to show.
+    private var adFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_TOOL)
+        pendingTool = Tool.values().find { it.name == savedName }
+        // The ad callback belongs to the previous instance, so a restored tool does not wait for it.
+        adFinished = pendingTool != null
+    }
+
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -46,13 +63,13 @@
 
     private fun onActionClick() {
         binding.btnBodyWaterCalculator.setOnClickListener {
-            showInter(Intent(requireContext(), WaterNeedActivity::class.java))
+            showInter(Tool.BODY_WATER)
         }
         binding.btnToDoList.setOnClickListener {
-            showInter(Intent(requireContext(), TodoListActivity::class.java))
+            showInter(Tool.TODO_LIST)
         }
         binding.btnMoneyManagement.setOnClickListener {
-            showInter(Intent(requireContext(), MoneyManagementActivity::class.java))
+            showInter(Tool.MONEY_MANAGEMENT)
 
         }
         binding.btnUnit.setOnClickListener {
@@ -62,16 +79,18 @@
         }
     }
 
-    // Shows an interstitial ad, opens the target screen once it is closed and preloads the next ad
-    private fun showInter(intent: Intent) {
+    // Shows an interstitial ad, opens the tool once it is closed or has failed to show, and
+    // preloads the next ad
+    private fun showInter(tool: Tool) {
+        pendingTool = tool
+        adFinished = false
         Ads.getInstance().showInterstitialFunction(
             this.context,
             "INTER_TOOLS",
             object : AdCallback() {
                 override fun onAdClosed() {
                     super.onAdClosed()
-                    // The target Intent is started only here, after the user dismisses the ad.
-                    startActivity(intent)
+                    onInterFinished()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -84,7 +103,8 @@
 
                 override fun onAdFailedToShow(adError: AdError?) {
                     super.onAdFailedToShow(adError)
-                    // A failed show gets the same reset and reload.
+                    // The tool opens without the ad; the stored ad gets the same reset and reload.
+                    onInterFinished()
                     AdsUtil.setInterstitialAds("INTER_TOOLS", null)
                     AdsUtil.loadAdInterstitial(this@ToolsFragment.context, "INTER_TOOLS")
                 }
@@ -92,6 +112,43 @@
             })
     }
 
+    // Opens the pending tool now if the page is resumed, otherwise leaves it to onResume
+    private fun onInterFinished() {
+        adFinished = true
+        if (isResumed) {
+            openPendingTool()
+        }
+    }
+
+    private fun openPendingTool() {
+        if (!adFinished) return
+        val tool = pendingTool ?: return
+        // Cleared first, so a second callback or a later resume cannot open the screen again.
+        pendingTool = null
+        startActivity(Intent(requireContext(), tool.screen))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingTool()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTool?.let { outState.putString(KEY_PENDING_TOOL, it.name) }
+    }
+
+    // Tools that are opened through an interstitial ad
+    private enum class Tool(val screen: Class<*>) {
+        BODY_WATER(WaterNeedActivity::class.java),
+        TODO_LIST(TodoListActivity::class.java),
+        MONEY_MANAGEMENT(MoneyManagementActivity::class.java)
+    }
+
+    private companion object {
+        const val KEY_PENDING_TOOL = "pending_tool"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
